Cards in the nearby list can show the wrong user's details after scrolling. If a user has no online status text, their card hides the status view, and no later user shown in that recycled card gets it back. A user without a nickname color inherits the previous user's color, and a malformed color string crashes the bind. The age and city line prints a literal "null" when either field is missing. The separator trimming throws whenever the result would be empty. Each card should reflect only its own user and fall back cleanly when data is missing.

The adapter binds every card in onBindItem. RecyclerView reuses holders, so anything a bind does to a view stays on that view until a later bind undoes it. Some fields in this bind are written on both branches. The auth badge, for example, is set to VISIBLE or GONE every time. Two fields are written on only one branch, and those are the source of stale content.

The first is the status view. When getOnline_status_text() is empty, the code sets tv_status to GONE. When the text is present, it fills the text and calls MoneyFormatter.showOnlineStatus, but it never sets the view back to VISIBLE. Once a holder has shown a user without status text, it stays hidden for every user it is later bound to, even users who have a status. The fix is to set tv_status to VISIBLE at the start of the branch that has text, so both branches state the visibility outright.

The second is the nickname color. setTextColor runs only when getNickname_color() is non-empty. A user with no color therefore keeps whatever color the last user in that holder had. There is a related fault on the same line. Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a single bad value from the server crashes the whole bind. In that case the card should look like a card with no color at all.

To restore a "no color" card, I need the color the layout itself gives tv_nickname. I do not want to hardcode a value, because the layout owns that choice and it may be a ColorStateList rather than a single int. The cleanest source is the TextView at holder creation time, before any bind has changed it. onHolderCreated runs once per holder and probably before the first bind. There I read getTextColors() from the nickname view and store it in a tag on that view. I key the tag with the view's own id, com.module.p2pvideo.R.id.tv_nickname, the same way the file already keys a tag on itemView with R.id.iv_avatar. A new private method, bindNicknameColor, then runs on every bind. If the user's color is non-empty and parses, it applies the color and returns. Otherwise it reads the stored ColorStateList back and applies it. The instanceof check keeps the method safe if the tag is somehow missing. This needs TextView and ColorStateList imports. I cast holder.getView to TextView just as the file already casts it to AnsenTextView for the status view.

I chose a tag on the view over a field in the adapter. The adapter is shared by every holder, and a single field would capture only one holder's colors. Different holders happen to share a layout here, but the tag keeps the remembered value next to the view it belongs to, so recycling cannot confuse it. Resetting the color with a plain setTextColor of some constant was the other obvious choice. It would silently drop any pressed or disabled color states the layout defines.

The third problem is the age and city line. The text is built by concatenation as user.getAge() + suffix + "·" + user.getCity_name(). Java concatenation turns a null reference into the four characters "null". With age "25" and a null city, the line today reads "25岁·null". With a null age, TextUtils.isEmpty(null) is true, so no 岁 suffix is added, but the concatenation still begins with "null", giving "null·X" for city "X". I read both values into local strings and map null to "". Then the suffix check and the concatenation use the same normalized age. With these locals, age "25" and a null city give "25岁·", which trims to "25岁". A null age and city "X" give "·X", which trims to "X".

The fourth problem is trimChars itself. Each pass recomputes one substring from indexOf and lastIndexOf on the previous text. When the text becomes empty, indexOf and lastIndexOf both return -1. The end test lastIndexOf(ch) + 1 == text.length() then reads 0 == 0, which is true. The loop runs again and calls substring(0, -1), which throws. A one-character "·" throws even sooner, on substring(1, 0). That is why onBindItem maps a bare "·" to "" before calling it. But "··", for an empty age and a city of "·", still gets through: the first pass yields "" and the second pass throws. The special case guards one input and misses the general one.

I rewrite trimChars as two index scans. A start index moves forward past every leading ch. An end index moves backward past every trailing ch but never below the start. One substring(start, end) call follows. For any input where the old loop terminated normally, the result is the same: "25岁·" still becomes "25岁", "·X" still becomes "X", and an inner separator as in "25岁·X" is untouched. For inputs made only of ch, the result is now "" instead of an exception. The method stays public with the same signature, since other code may call it. Its javadoc is updated to name the all-separator case. With that behavior, the text.equals("·") special case in onBindItem is redundant. I drop it and call trimChars directly, and I replace the comment that described the substring(1, 0) hazard, because that hazard no longer exists.

I thought about building the line conditionally instead, appending the separator only when both parts exist, and skipping trimChars altogether. That would change output for odd city values that begin or end with the separator, which the current trim already strips. Keeping the composition and the trim, and only normalizing nulls and making the trim total, leaves every currently working card rendering exactly as before.

Some things stay as they are. The avatar sizing, the image loading, the auth badge, the click listener and getItemCount are all left alone, because none of them carries state from one bind to the next in a way this task covers. The imageLoader call always passes a placeholder. The tags on itemView are also unchanged. My nickname tag lives on the nickname TextView, not on itemView, so it cannot collide with setTag(holder) or the iv_avatar-keyed position tag. The one caller constructs the adapter with just the presenter, and that constructor does not change.

A test should pin trimChars on "25岁·", "·X", "25岁·X", "·", "··" and "", expecting "25岁", "X", "25岁·X", "", "" and "". The last three would previously have thrown; "·" did so when called directly, since onBindItem only guarded it by mapping. For binding, a test should bind user A with status text and color "#FF0000", then user B with neither, then user C with status text but no color, all into the same holder. It should check that B's status is GONE and its nickname color matches the layout default. It should check that C's status is VISIBLE, and that C's color is the default, not red. A user with nickname color "red-ish" should bind without throwing and show the default color. A user with age "25" and a null city should show "25岁". A null age with city "X" should show "X".

One edge remains. If onHolderCreated did not run before the first bind, the tag would be absent and the fallback would leave the color unchanged. The old code did the same when no color was given, so that case is no worse than today.

@@ -6,11 +6,13 @@
  */
 package com.module.nearby;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ansen.shape.AnsenTextView;
 import com.app.adapter.BaseRecyclerAdapter;
@@ -61,23 +63,24 @@
         imageLoader.displayImage(user.getAvatar_url(), ivAvatar, BaseUtil.getDefaultAvatar(user.getSex()));
 
         holder.setText(com.module.p2pvideo.R.id.tv_nickname, user.getNickname());
-        if (!TextUtils.isEmpty(user.getNickname_color())) {
-            holder.setTextColor(com.module.p2pvideo.R.id.tv_nickname, Color.parseColor(user.getNickname_color()));
-        }
+        // A recycled card may still carry the previous user's color, so the color is set on every bind.
+        bindNicknameColor(holder, user.getNickname_color());
 
         holder.setVisibility(com.module.p2pvideo.R.id.iv_auth, user.isRealAuthPerson() ? View.VISIBLE : View.GONE);
 
-        // Builds "age岁·city". The 岁 suffix is left out when age is empty, so an empty age and city
-        // "X" gives "·X".
-        String text = user.getAge() + (TextUtils.isEmpty(user.getAge()) ? "" : "岁") + "·" + user.getCity_name();
-        // A bare "·" is mapped to empty before trimChars sees it. On that string, trimChars would
-        // call substring(1, 0), which throws.
-        String userInfo = text.equals("·") ? "" : trimChars(text, '·');
-        holder.setText(com.module.p2pvideo.R.id.tv_user_info, userInfo);
+        // Builds "age岁·city". A missing age or city counts as empty rather than printing "null", and
+        // the 岁 suffix is left out when age is empty, so an empty age and city "X" gives "·X".
+        String age = user.getAge() == null ? "" : user.getAge();
+        String city = user.getCity_name() == null ? "" : user.getCity_name();
+        String text = age + (TextUtils.isEmpty(age) ? "" : "岁") + "·" + city;
+        // trimChars strips the separator from both ends, so "·X" becomes "X" and a bare "·" becomes "".
+        holder.setText(com.module.p2pvideo.R.id.tv_user_info, trimChars(text, '·'));
 
-        // The status view is filled and shown only when status text is present.
+        // The status view is filled and shown only when status text is present. It is made visible
+        // again explicitly because a recycled card may have hidden it for an earlier user.
         if (!TextUtils.isEmpty(user.getOnline_status_text())) {
             AnsenTextView tvEndTime = (AnsenTextView) holder.getView(com.module.p2pvideo.R.id.tv_status);
+            holder.setVisibility(com.module.p2pvideo.R.id.tv_status, View.VISIBLE);
             holder.setText(com.module.p2pvideo.R.id.tv_status, user.getOnline_status_text());
             MoneyFormatter.showOnlineStatus(tvEndTime, user.getOnline_status(), true);
         } else {
@@ -88,25 +91,51 @@
     }
 
     /**
-     * Strips ch from both ends of the string, repeating until neither end starts or ends with it.
-     * For example, "25岁·" becomes "25岁" and "·X" becomes "X".
+     * Strips ch from both ends of the string until neither end starts or ends with it. For example,
+     * "25岁·" becomes "25岁", "·X" becomes "X", and a string made only of ch, such as "·" or "··",
+     * becomes "".
      */
     public String trimChars(String text, char ch) {
-        boolean start;
-        boolean end;
-        do {
-            // The start index moves past a leading ch, and the end index stops before a trailing
-            // ch. Both are computed on the text from before this pass.
-            text = text.substring(text.indexOf(ch) == 0 ? 1 : 0, text.lastIndexOf(ch) + 1 == text.length() ? text.lastIndexOf(ch) : text.length());
-            start = text.indexOf(ch) == 0;
-            end = text.lastIndexOf(ch) + 1 == text.length();
-        } while (start || end);
-        return text;
+        int start = 0;
+        int end = text.length();
+        // The start index moves past every leading ch and the end index stops before every trailing
+        // ch. The end never passes the start, so a string made only of ch yields "".
+        while (start < end && text.charAt(start) == ch) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ch) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Applies the user's nickname color, or restores the layout's own color when the user has none
+     * or it cannot be parsed, so a recycled card never keeps the previous user's color.
+     */
+    private void bindNicknameColor(BaseViewHolder holder, String nicknameColor) {
+        if (!TextUtils.isEmpty(nicknameColor)) {
+            try {
+                holder.setTextColor(com.module.p2pvideo.R.id.tv_nickname, Color.parseColor(nicknameColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // A malformed color falls through to the layout's own color.
+            }
+        }
+        TextView tvNickname = (TextView) holder.getView(com.module.p2pvideo.R.id.tv_nickname);
+        Object defaultColors = tvNickname.getTag(com.module.p2pvideo.R.id.tv_nickname);
+        if (defaultColors instanceof ColorStateList) {
+            tvNickname.setTextColor((ColorStateList) defaultColors);
+        }
     }
 
     @Override
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
+        // Remember the layout's nickname colors once, before any bind changes them, so cards without
+        // a nickname color of their own can be put back to it.
+        TextView tvNickname = (TextView) holder.getView(com.module.p2pvideo.R.id.tv_nickname);
+        tvNickname.setTag(com.module.p2pvideo.R.id.tv_nickname, tvNickname.getTextColors());
         P2pNearbyClickListener listener = new P2pNearbyClickListener(holder);
         holder.setOnClickListener(com.module.p2pvideo.R.id.iv_call, listener);
         holder.itemView.setOnClickListener(listener);
